When the ask-a-doctor sheet is rebuilt by the system, for example on a rotation, it forgets how far the user has got. Someone who has answered that it is an emergency loses the warning and is asked again. Someone who has reached the ask-or-call choices goes back to the start. On the very first opening, the learn-more introduction can be skipped, or closing it can end the sheet without the emergency question. The sheet should come back on the section the user was on, and go on from there as before. New openings should behave exactly as today.

The sheet is one inflated layout, and its sections are shown and hidden by setting visibility inside intiView. The only record of where the user stands is the visibility of the views themselves, plus a local variable called firstClick that the click listeners capture. Android does not save a view's visibility in the instance state, and a captured local disappears with the view. As soon as the view is rebuilt, both are gone, and intiView starts again from isQuestion and the stored preference.

Two things make this worse than a plain return to the start. First, onAttach reads isQuestion from the arguments again, so the value that intiView forced to false is replaced by the caller's value. Second, intiView sets the preference aad_first_time_click to true as soon as the first opening is set up. After a rebuild, the sheet therefore no longer knows that it is still in its first opening.

Take a first opening created with getInstance(true), where the preference is still false. The present lines set isQuestion to false, store true in the preference, set firstClick to true and show the learn-more section. After a rotation, isQuestion is true again from the arguments, the preference is true and firstClick is false. The emergency prompt appears at once, and the user loses the introduction halfway through reading it. With getInstance(false), learn-more does come back, but its close button now calls dismiss(), so that opening never reaches the emergency prompt.

The second example is a later opening with getInstance(true), in which the user taps yes. The yes listener hides the question and both buttons, and shows the warning heading, its text and the close button. After a rebuild, the isQuestion branch shows the question with both buttons again. A user who has just said that this is an emergency can now answer no and go on to the ask-or-call choices, which the warning is meant to prevent. This is the case I care about most.

The cause is that the section is implied and never stored, so I want to give it a name and keep it. There are four sections: learn-more, the emergency prompt, the warning and the ask-or-call choices. A small private enum called Step covers them, and a nullable currentStep field holds the one on screen. One function, showStep, records the step and applies its visibilities, and every listener that moves between sections calls it. That way the stored step and the screen cannot drift apart.

One more piece of state has to survive, namely whether closing learn-more leads on to the prompt. The step alone cannot say this, because learn-more is also shown when isQuestion is false on a later opening, and there the close button must dismiss the sheet. I turn the captured firstClick into a promptAfterLearnMore field and save it next to the step. In the first example, the restored values are LEARN_MORE and true, so the introduction comes back and closing it goes to the prompt. In the second example, the restored step is EMERGENCY_WARNING, so the warning comes back without the yes and no buttons.

I considered two smaller remedies. Retaining the fragment instance would keep the fields over a rotation, but not when the process is killed in the background, and retained dialog fragments bring problems of their own. Delaying the write to aad_first_time_click until learn-more is closed would help the first opening only, and it would change when a stored preference is written. Neither remedy brings back the warning in every case, whereas the instance state covers both kinds of rebuild.

The choice of the starting section moves into openingStep, which keeps the present order of decisions: the preference is checked first, then isQuestion. intiView calls it only when currentStep is null, so a rebuilt sheet neither reads nor writes the preference. I keep the call at the point where the check stands today, before the learn-more text is formatted. That formatting parses the stored aad_doctor_eta with toLong and can throw, and the preference should still be written before that point, as it is now.

I want onCreate to assign both fields every time, including when savedInstanceState is null. If a fragment object is shown again after being dismissed, it then starts as a new opening and does not resume at its old step. HomeActivity calls getInstance for each show, so it gets a fresh object anyway, but the unconditional assignment costs nothing and removes the doubt. If only the view is rebuilt while the fragment object lives on, onCreate does not run and the field keeps the step.

The step is saved by its enum name. On the way back I look the name up among Step.values() and take null if nothing matches. valueOf would throw on a missing name, and a missing name is quite normal, because the state may be saved before any view has been set up. A null step simply means that openingStep decides, which is the right fallback.

showStep has to work from a freshly inflated layout as well as from the previous section, because a restored warning no longer passes through the prompt first. The warning step therefore shows emergency_layout itself, where the present yes listener can rely on it being visible already. In the same way, each step other than learn-more hides learn_more_lay and learn_more_space. The ask-or-call step sets the heading's alpha to 1f, as the no listener does today.

I deliberately leave a few views alone. The present lines never hide the three warning views or the view with the id space; they only make them visible. Their starting visibility therefore comes from the layout, and it might be INVISIBLE rather than GONE. Setting GONE in the other steps could shift the layout for a new opening, so showStep only ever shows them. That is enough, because the warning and the ask-or-call choices offer no way back to an earlier section: the learn-more link is set to GONE and nothing makes it visible.

Some tidying follows from this. Nine of the local view variables in intiView lose their purpose once showStep looks views up by id, and with them the LinearLayout and Space imports. The comment in onAttach says that a missing argument leads to the learn-more section, which now holds for a new opening only, so its wording has to change. The signature of getInstance and the listener interface stay as they are, so the host needs no change.

A test should recreate the host in each of the four sections and check which views are visible afterwards. The first opening needs two cases, with getInstance(true) and getInstance(false): after recreation, learn-more is shown, and closing it leads to the prompt. For the warning, the test should check that neither yes_emergency nor no_emergency is visible. It should also pin down a later opening with getInstance(false), where closing learn-more after a recreation still dismisses the sheet. Finally, an opening without any recreation should go through the same sections as today.

@@ -5,6 +5,8 @@
  * each. getInstance stores isQuestion in the arguments, and onAttach reads it back. prefManager is
  * injected in onCreateView before intiView reads it from onViewCreated. The aadInitHome result
  * from NewQuestionViewModel closes the sheet and reports success or failure through the listener.
+ * The section the user has reached is kept in the saved instance state, so a recreated sheet comes
+ * back on that section instead of starting over.
  */
 package lib.milvik.askadoctor
 
@@ -19,8 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -38,7 +38,8 @@
 import lib.milvik.utils.Utils
 
 /**
- * Bottom sheet whose screen changes only by toggling visibility inside one inflated layout.
+ * Bottom sheet whose screen changes only by toggling visibility inside one inflated layout. All
+ * moves between its sections go through showStep, which also remembers the current one.
  */
 class AADBottomSheetFragmentBangladesh : BottomSheetDialogFragment() {
     private var mContext: Context? = null
@@ -50,6 +51,11 @@
     private var sendQuestion: ImageView? = null
     private var progressDialog: ProgressDialog? = null
     private var isQuestion: Boolean = false
+    // The section on screen, or null while a new opening has not chosen its first section yet.
+    private var currentStep: Step? = null
+    // True when the very first opening forced the learn-more section, so that closing it leads on
+    // to the emergency prompt.
+    private var promptAfterLearnMore: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,8 +64,8 @@
         mListener = context as AADHomeListener
         firebaseAnalytics =
             (context as FBInstanceProvider.FBAnalyticsInstanceProvider).getFBAnalyticsInstance()
-        // Without arguments, isQuestion keeps its default of false, so the learn-more section is
-        // shown.
+        // Without arguments, isQuestion keeps its default of false, so a new opening starts on the
+        // learn-more section.
         if (arguments != null) {
             isQuestion = arguments!!.getBoolean("isQuestion")
         }
@@ -68,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AskADoctorBottomSheet)
+        // Both fields are assigned even without saved state, so that an instance shown a second
+        // time starts as a new opening.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep }
+        promptAfterLearnMore = savedInstanceState?.getBoolean(STATE_PROMPT_AFTER_LEARN_MORE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +133,12 @@
         intiView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+        outState.putBoolean(STATE_PROMPT_AFTER_LEARN_MORE, promptAfterLearnMore)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -141,35 +158,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun intiView(sheetView: View) {
-        val askDoctorHeading = sheetView.findViewById<TextView>(R.id.ask_doctor_heading)
         val askDoctorLearnMore = sheetView.findViewById<TextView>(R.id.ask_doctor_learn_more)
-        val talkToDoctorLayout = sheetView.findViewById<LinearLayout>(R.id.ask_or_call_doctor_layout)
         val phoneDoctorLayout = sheetView.findViewById<ConstraintLayout>(R.id.phone_a_doctor_layout)
         val askDoctorYesFixedLayout = sheetView.findViewById<ConstraintLayout>(R.id.ask_a_doctor_yes_layout)
-        val emergencyLayout = sheetView.findViewById<ConstraintLayout>(R.id.emergency_layout)
-        val learnMoreLayout = sheetView.findViewById<LinearLayout>(R.id.learn_more_lay)
         val learnMoreText1 = sheetView.findViewById<TextView>(R.id.learn_more_one)
         val learnMoreText2 = sheetView.findViewById<TextView>(R.id.learn_more_two)
-        val emergencyT = sheetView.findViewById<TextView>(R.id.emergency_text)
         val noEmergency = sheetView.findViewById<Button>(R.id.no_emergency)
         val yesEmergency = sheetView.findViewById<Button>(R.id.yes_emergency)
         val iconClose = sheetView.findViewById<ImageView>(R.id.icon_close)
-        val mainSpace = sheetView.findViewById<Space>(R.id.space)
-        val learnSpace = sheetView.findViewById<Space>(R.id.learn_more_space)
-        val emergencyTextHeading = sheetView.findViewById<TextView>(R.id.warning_heading)
-        val emergencyTextInfo = sheetView.findViewById<TextView>(R.id.warning_text)
         val emergencyTextClose = sheetView.findViewById<Button>(R.id.warning_close)
         val learnMoreLinkClose = sheetView.findViewById<Button>(R.id.learn_more_close)
 
-        // true only on the very first opening of this sheet
-        var firstClick = false
-        // On the first opening, isQuestion is forced to false so the learn-more section shows, and
-        // the flag is saved so that later openings follow the argument.
-        if (!prefManager.getBooleanPref("aad_first_time_click")) {
-            isQuestion = false
-            prefManager.setBooleanPref("aad_first_time_click", true)
-            firstClick = true
-        }
+        // A step kept from before the view was rebuilt wins; only a new opening chooses one.
+        val startStep = currentStep ?: openingStep()
 
         // Html.fromHtml output is turned into a plain String first, dropping styling, so that
         // String.format can fill its placeholders.
@@ -181,19 +182,10 @@
         learnMoreText2.text = Html.fromHtml(resources.getString(R.string.aad_learn_more_two))
 
 
-        // isQuestion shows the emergency prompt, otherwise the learn-more section is shown
+        // The close icon and the hidden learn-more link are the same in every step
         iconClose.visibility = View.VISIBLE
-        talkToDoctorLayout.visibility = View.GONE
-        if (isQuestion) {
-            emergencyLayout.visibility = View.VISIBLE
-            emergencyT.visibility = View.VISIBLE
-            yesEmergency.visibility = View.VISIBLE
-            noEmergency.visibility = View.VISIBLE
-        } else {
-            learnMoreLayout.visibility = View.VISIBLE
-            learnSpace.visibility = View.VISIBLE
-        }
         askDoctorLearnMore.visibility = View.GONE
+        showStep(sheetView, startStep)
 
         // One handler is shared by the warning's close button and the X icon, and both simply
         // dismiss.
@@ -206,47 +198,23 @@
         // Only on the first opening does closing learn-more move on to the emergency prompt;
         // otherwise it dismisses the sheet.
         learnMoreLinkClose.setOnClickListener {
-            if (firstClick) {
-                learnMoreLayout.visibility = View.GONE
-                learnSpace.visibility = View.GONE
-                emergencyLayout.visibility = View.VISIBLE
-                emergencyT.visibility = View.VISIBLE
-                yesEmergency.visibility = View.VISIBLE
-                noEmergency.visibility = View.VISIBLE
+            if (promptAfterLearnMore) {
+                showStep(sheetView, Step.EMERGENCY_PROMPT)
             } else
                 dismiss()
         }
-        // Answering yes replaces the yes/no buttons with the warning heading, its text and a close
-        // button, so the user cannot continue to ask.
+        // Answering yes leads to the warning, from which the user cannot continue to ask.
         yesEmergency.setOnClickListener {
-            askDoctorLearnMore.visibility = View.GONE
-            mainSpace.visibility = View.VISIBLE
-            emergencyT.visibility = View.GONE
-            yesEmergency.visibility = View.GONE
-            noEmergency.visibility = View.GONE
-            emergencyTextHeading.visibility = View.VISIBLE
-            emergencyTextInfo.visibility = View.VISIBLE
-            emergencyTextClose.visibility = View.VISIBLE
-        }
-        // Answering no hides the emergency section and shows the ask-or-call choices, with the
-        // heading at full opacity.
-        val noEmergencyListener = View.OnClickListener {
-            askDoctorHeading.alpha = 1f
-            mainSpace.visibility = View.VISIBLE
-            emergencyLayout.visibility = View.GONE
-            askDoctorLearnMore.visibility = View.GONE
-            talkToDoctorLayout.visibility = View.VISIBLE
-        }
-        noEmergency.setOnClickListener(noEmergencyListener)
+            showStep(sheetView, Step.EMERGENCY_WARNING)
+        }
+        // Answering no leads to the ask-or-call choices.
+        noEmergency.setOnClickListener {
+            showStep(sheetView, Step.ASK_OR_CALL)
+        }
         // Swaps the emergency prompt back for the learn-more section, the reverse of what the
         // learn-more close does on a first opening.
         askDoctorLearnMore.setOnClickListener {
-            emergencyLayout.visibility = View.GONE
-            emergencyT.visibility = View.GONE
-            yesEmergency.visibility = View.GONE
-            noEmergency.visibility = View.GONE
-            learnMoreLayout.visibility = View.VISIBLE
-            learnSpace.visibility = View.VISIBLE
+            showStep(sheetView, Step.LEARN_MORE)
         }
         phoneDoctorLayout.setOnClickListener {
         }
@@ -269,6 +237,71 @@
     }
 
     /**
+     * Chooses the section for a new opening. The very first opening always starts on learn-more,
+     * and the flag is saved so that later openings follow isQuestion.
+     */
+    private fun openingStep(): Step {
+        if (!prefManager.getBooleanPref("aad_first_time_click")) {
+            prefManager.setBooleanPref("aad_first_time_click", true)
+            promptAfterLearnMore = true
+            return Step.LEARN_MORE
+        }
+        return if (isQuestion) Step.EMERGENCY_PROMPT else Step.LEARN_MORE
+    }
+
+    /**
+     * Remembers the step and shows its section. Each branch works both from the previous section
+     * and from a freshly inflated layout. The space and the warning views are only ever shown
+     * here; until then they keep the visibility that the layout gives them.
+     */
+    private fun showStep(sheetView: View, step: Step) {
+        currentStep = step
+        when (step) {
+            Step.LEARN_MORE -> {
+                setVisibility(sheetView, View.GONE, R.id.ask_or_call_doctor_layout,
+                        R.id.emergency_layout, R.id.emergency_text, R.id.yes_emergency, R.id.no_emergency)
+                setVisibility(sheetView, View.VISIBLE, R.id.learn_more_lay, R.id.learn_more_space)
+            }
+            Step.EMERGENCY_PROMPT -> {
+                setVisibility(sheetView, View.GONE, R.id.ask_or_call_doctor_layout,
+                        R.id.learn_more_lay, R.id.learn_more_space)
+                setVisibility(sheetView, View.VISIBLE, R.id.emergency_layout,
+                        R.id.emergency_text, R.id.yes_emergency, R.id.no_emergency)
+            }
+            Step.EMERGENCY_WARNING -> {
+                setVisibility(sheetView, View.GONE, R.id.ask_or_call_doctor_layout,
+                        R.id.learn_more_lay, R.id.learn_more_space,
+                        R.id.emergency_text, R.id.yes_emergency, R.id.no_emergency)
+                setVisibility(sheetView, View.VISIBLE, R.id.space, R.id.emergency_layout,
+                        R.id.warning_heading, R.id.warning_text, R.id.warning_close)
+            }
+            Step.ASK_OR_CALL -> {
+                sheetView.findViewById<TextView>(R.id.ask_doctor_heading).alpha = 1f
+                setVisibility(sheetView, View.GONE, R.id.emergency_layout,
+                        R.id.learn_more_lay, R.id.learn_more_space)
+                setVisibility(sheetView, View.VISIBLE, R.id.space, R.id.ask_or_call_doctor_layout)
+            }
+        }
+    }
+
+    private fun setVisibility(sheetView: View, visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            sheetView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * The sections of the sheet, of which exactly one is shown at a time. The names are written to
+     * the saved instance state.
+     */
+    private enum class Step {
+        LEARN_MORE,
+        EMERGENCY_PROMPT,
+        EMERGENCY_WARNING,
+        ASK_OR_CALL
+    }
+
+    /**
      * Implemented by the host activity: onAskMilivikDoctorClicked comes from the ask layout, while
      * aadSuccess and aadFailure come from the view model result.
      */
@@ -279,6 +312,9 @@
     }
 
     companion object {
+        private const val STATE_STEP = "aad_step"
+        private const val STATE_PROMPT_AFTER_LEARN_MORE = "aad_prompt_after_learn_more"
+
         @JvmStatic
         fun getInstance(isQuestion: Boolean): AADBottomSheetFragmentBangladesh {
             val fragmentAADHome = AADBottomSheetFragmentBangladesh()
